loadField only works when the mapping already has a query string and extra parameters are always supplied. If a page calls it with a bare mapping such as "/f.do", the forward goes to "/f.do&..." and fails to reach the action. The restriction list also gets an entry with an empty key. A null or empty extra-parameter string leaves a dangling "&" or a literal "null" on the URL. loadField should accept mappings with or without a query and treat the extra parameters as optional, so that field-update screens do not have to fake a query string.

Today loadField takes everything after the first "?" in the mapping and splits it on "&". Every key except "action" becomes an equals restriction. Then it forwards to mapping+"&"+moreParameters. That concatenation assumes two things: the mapping already contains a "?", and moreParameters holds something. When the first assumption fails, the forward target is malformed. When the second fails, the URL carries a trailing separator, or the text "null" as a parameter name.

The existing comment states the first half of the problem outright: with no "?" the query is empty, and split yields one empty key. "".split("&") returns a one-element array holding "". Splitting that on "=" gives another one-element array holding "". That key is not "action", so a Restriction with an empty key goes into restrictionsField. The forwarded code probably iterates those restrictions and looks each key up on the request, so a blank key is noise at best. An empty segment from a doubled "&&" in the query, or a "=5" fragment, produces the same empty key.

Take mapping "/f.do", moreParameters "x=1" and collection "items". Today the restrictions list holds one entry with key "", and the forward goes to "/f.do&x=1", which is not a query at all. With the new lines the list is empty and the forward goes to "/f.do?x=1". Now take mapping "/f.do?action=x&city_items=1" with an empty moreParameters. Today the restrictions hold one entry for "city" and the forward target is "/f.do?action=x&city_items=1&". With the new lines the restrictions are the same, and the target is "/f.do?action=x&city_items=1".

The URL joining goes into a small private helper, appendParameters, rather than being inlined at the forward call. It needs four cases, and a helper keeps the forward line readable. If moreParameters is null or empty (StringUtils.isEmpty, from the commons-lang class the file already imports), the mapping is returned unchanged. If the mapping has no "?", the parameters follow a "?". If the mapping already ends with "?" or "&", the parameters are appended directly, so "/f.do?" plus "b=2" becomes "/f.do?b=2" instead of today's "/f.do?&b=2". Otherwise the existing "&" join is kept. That last case is exactly what callers with a normal query and non-empty parameters get today, so their forward target does not change.

I considered making the other methods share the helper too. loadDetails appends the id with no separator by design, and its doc comment says the mapping must end where the id belongs. loadList and getBody take no extra parameters at all. Neither has this problem, so they stay as they are. The helper is private, and no public signature changes.

For the restriction loop, the cleanest fix is a skip when keyValue[0] has length zero, placed right after the split. The "action" check, the regex use of collection and the "request" source all stay untouched. I also update the comment above paramsUrl, because "split yields one empty key" would otherwise suggest that the key still reaches the list. loadField gets a short Javadoc describing how moreParameters is joined, because callers now depend on that behaviour.

The visible differences for callers are these. A bare mapping now forwards correctly. An empty or null moreParameters no longer adds "&" or "&null". Empty keys no longer produce restrictions. Apart from dropping empty keys, the restrictionsField content for well-formed queries is identical. The attributes are still set before the forward and updateField is still read after it, so the ordering the class comment depends on is preserved.

A test should pin down appendParameters through loadField, or directly if it is made package-visible for testing, on five inputs: "/f.do" with "x=1" gives "/f.do?x=1"; "/f.do?a=1" with "x=1" gives "/f.do?a=1&x=1"; "/f.do?" with "x=1" gives "/f.do?x=1"; "/f.do?a=1" with null gives "/f.do?a=1"; "/f.do?a=1" with "" gives "/f.do?a=1". It should also check that "/f.do?action=x&&city_items=1" with collection "items" yields exactly one restriction, for "city".

@@ -69,10 +69,16 @@
 		return "";
 	}
 
+	/**
+	 * Forwards to mapping with moreParameters joined to its query. The mapping may carry a query
+	 * ("/f.do?action=x") or none ("/f.do"); moreParameters follows "&" in the first case, "?" in
+	 * the second, and is left out when it is null or empty.
+	 */
 	@SuppressWarnings("unchecked")
 	public Object[] loadField(String mapping,String idField,String moreParameters,String collection) throws ServletException, IOException {
 		// Takes the query after "?", e.g. "/f.do?action=x&city_items=1" gives
-		// "action=x&city_items=1"; with no "?" the query is empty and split yields one empty key.
+		// "action=x&city_items=1"; with no "?" the query is empty, and empty keys (also from "&&")
+		// produce no restriction.
 		String paramsUrl = StringUtils.substringAfter(mapping, "?");
 
 		String[] params = paramsUrl.split("&");
@@ -80,6 +86,9 @@
 
 		for (String param : params) {
 			String[] keyValue = param.split("=");
+			if (keyValue[0].length() == 0) {
+				continue;
+			}
 			// Each key except "action" becomes an equals restriction on the key with
 			// "_"+collection removed, so city_items with collection "items" gives city; collection
 			// is read as a regular expression here.
@@ -94,10 +103,28 @@
 		// result comes back in the updateField attribute.
 		request.setAttribute("restrictionsField", restrictions);
 		request.setAttribute("collection", collection);
-		execution.forwardToString(mapping+"&"+moreParameters);
+		execution.forwardToString(appendParameters(mapping, moreParameters));
 		request.getAttribute("updateField");
 
 		return new Object[]{idField,request.getAttribute("updateField")};
 	}
 
+	/**
+	 * Joins moreParameters to mapping: unchanged mapping when moreParameters is null or empty,
+	 * "?" when mapping has no query, nothing when mapping already ends with "?" or "&", and "&"
+	 * otherwise.
+	 */
+	private String appendParameters(String mapping, String moreParameters) {
+		if (StringUtils.isEmpty(moreParameters)) {
+			return mapping;
+		}
+		if (mapping.indexOf('?') < 0) {
+			return mapping + "?" + moreParameters;
+		}
+		if (mapping.endsWith("?") || mapping.endsWith("&")) {
+			return mapping + moreParameters;
+		}
+		return mapping + "&" + moreParameters;
+	}
+
 }
